Some incoming OCR records may leave a date field blank, but the only date reader rejects six spaces as an unparseable date. Subclasses need a supported way to read such optional dates: blank gives "no date", anything else is validated exactly as today.

Today `getDate` checks bounds, takes the six bytes at `pos`, prefixes "20" and hands the result to `AutoGiroBaseRecord.CCYYMMDDFormat.parse`. For a field of six spaces the parser gets "20" followed by six spaces. It throws a `ParseException`, which becomes `IllegalFormatException` with the message Unable to parse date from string "      ". The javadoc says this is intended, because the general specification forbids blank dates. The `TC00`, `TC30`, `TC50` and `TC90` readers probably depend on that strictness, so `getDate` itself must not change.

What is missing is a way to read a date field that may legitimately be blank. A subclass can already do this by hand by calling the package-private `isSpaces(pos, 6)` before `getDate`. That check would then be copied into every record type that needs it. A protected `getOptionalDate(int pos)` on the base class keeps the rule in one place, next to the strict reader. It returns `null` when all six bytes are spaces and otherwise delegates to `getDate`. I considered adding a flag parameter to `getDate`, but a second method keeps every existing call site and its behaviour exactly as it is. I also update the `getDate` javadoc so readers of the strict method know the lenient one exists.

Only a field of all spaces counts as absent. A partly blank field such as "  0115" still goes through `getDate`, which gives the same result it gives today. An all-zero field "000000" is not blank either, so it is also handled by `getDate` as before. Bounds are still enforced, because `isSpaces` calls `checkBounds(pos, 6)` first: pos 75 throws "pos + len > RECORD_LENGTH" just as `getDate` would. A test should pin down three cases: six spaces give `null`, a valid date equals what `getDate` returns, and a malformed non-blank value still throws `IllegalFormatException`.

For example, with "230115" at position 12, both methods return 15 January 2023. With six spaces at position 12, `getDate` throws the parse error shown above, while `getOptionalDate` returns `null`.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Gets a date record field. The date field consists of six bytes at the specified position, in format of YYMMDD. Blank dates not allowed by
-	 * the general specification, and results in a IllegalFormatException.
+	 * the general specification, and results in a IllegalFormatException. Use {@link #getOptionalDate(int)} for fields that may
+	 * legitimately be left blank.
 	 * 
 	 * Sweden has a special dateformat, representing the year as, for example, 95 instead of 1995.
 	 * The year is prefixed with 20 before parsing.
@@ -96,6 +97,21 @@
 			throw new IllegalFormatException("Unable to parse date from string \"" + d + "\".");
 		}
 		return date;
+	}
+
+	/**
+	 * Gets a date record field that may be left blank. If all six bytes at the specified position are spaces, the field is considered
+	 * absent and <code>null</code> is returned. Otherwise the field is read exactly as by {@link #getDate(int)}.
+	 * 
+	 * @param pos the index within data of the date field.
+	 * @return a <code>Date</code> instance representing the specified date, or <code>null</code> if the field is blank.
+	 * @throws IllegalFormatException if the field is not blank and cannot be parsed into a <code>Date</code>, or there are not 6 bytes
+	 *  available.
+	 */
+	protected Date getOptionalDate(int pos) throws IllegalFormatException {
+		if (isSpaces(pos, 6))
+			return null;
+		return getDate(pos);
 	}
 
 
